When the server refuses a file upload, or the upload fails on the network, the bundle moves on to the next file and never comes back. One short network drop can therefore lose a recording for good, although the answers themselves were reported. Files that were not accepted should be sent again after the rest have had their turn, a small fixed number of times, so that a permanently refused file cannot keep a bundle running. A bundle restored from the cache must remember which files are still owed, and bundles cached by the current version must still load.

In the upload step, takeReqeust builds a request from mUploadFiles[mUploadIndex ++] and returns it. The index moves forward when the request is handed out, before anyone knows how the upload went. Once mUploadIndex reaches the length of the array, the step becomes STEP_FINISH and the bundle is over.

The reply is judged in onRequestSuccess, where a code other than 0 throws and lands in the catch block. According to the comment there, only a failure while mUploadIndex is 0 gives false, and that is the answer report. A refused file still gives true so that the remaining files go out. That is sensible for the remaining files, but nothing records that this one was refused. The cause is simple: the only progress kept is a counter of files handed out, and a counter cannot say which of them arrived.

Take two files, "a/1" and "a/2", and a reply with code 1 for the first. Today the first call returns the upload for index 0, the refusal is swallowed, the second call returns index 1, and the third finds mUploadIndex at 2, sets STEP_FINISH and returns null. "a/1" has been tried once and is lost.

The smallest fix would be to step mUploadIndex back on a failure and send the same file at once. I don't want that. It holds up every later file behind a bad one, and it spends the attempts back to back, at the moment when the network is least likely to have recovered. It would also return mUploadIndex to 0 after a failure of the first file, and 0 is the value that means the answer report is in flight. If the step back came before the check in the catch block, that failure would then look like a failed report.

So I leave mUploadIndex alone as the marker of the first pass and add a list, mUnconfirmed, holding the indexes of files handed out but not yet accepted. An index goes in when its request is handed out and leaves only on a reply with code 0. Recording at hand-out and clearing on success covers a bad code, an unparsable reply and a network error in the same way, because none of them clears anything. It also covers an upload that gets no reply at all because the process dies.

The list also has to show which file a reply belongs to. I keep the file in flight at the tail: the first pass appends, and a retry takes the head and puts it back at the tail. An accepted reply then drops the last entry. This depends on the base class sending one request at a time and waiting for its result before asking for the next. The name OrderedRequestBundle suggests that this is probably so, but it still has to be checked.

The retries must end. I allow two extra rounds through MAX_RETRY_ROUND, and each round covers the files that are unconfirmed when it starts. mRetryLeft counts what remains of the current round and mRetryRound counts the rounds begun. A file that fails again in a round sits at the tail, behind the ones still waiting, so it is not picked twice in the same round.

With the same two files, the list becomes [0], then [0, 1], and the accepted reply for "a/2" drops the tail and leaves [0]. The third call begins round one with mRetryLeft at 1 and sends "a/1" again. If that is accepted the list is empty, the fourth call begins round two with nothing in it, gets -1 and finishes. A single file that is always refused goes out three times in all, and the call after that returns null.

The report reply passes through the same success path, so I have to be sure it cannot clear a file. No file has been handed out at that point, the list is empty, and the isEmpty check skips the removal. The rule that a failed report stops the bundle still rests on mUploadIndex being 0. That stays correct, because the retry rounds never move the index.

I considered adding a separate retry step next to STEP_UPLOAD_FILES. It would need its own case with the same call to createUploadRqst and the same handling of a null request. Choosing the index in one helper, nextUploadIndex, keeps a single path that builds uploads, and the stored step values keep their meaning. The helper also takes over the null check on mUploadFiles. An empty array falls through to -1, so both cases still finish on the first call. A file that cannot be made into a request still ends the bundle, even when earlier files are owed a retry. I am not changing that rule here.

The saved form has to carry the new state, otherwise a restored bundle forgets what it owes. toJson gains unconfirmed, retryRound and retryLeft beside the existing keys, which keep their names and content. fromJson treats all three as optional: a bundle cached by the present version has none of them, starts with an empty list and zero counters, and continues from its saved uploadIndex. If it has already passed its last file, it finishes as it does now. For the two counters I add optInt, which builds on optString and turns a missing key into 0.

There is one visible consequence for restored bundles. If the state is saved while an upload is in flight, that file is still on the list after loading and will be sent again in a later round, unless the save falls in the last one. The server may then receive a file it already has. I prefer that to losing it, and a repeat under the same path and name is probably harmless, but the server's handling of repeats is worth confirming.

The other cost is traffic. A bundle with no connection at all now tries each file up to three times before it finishes, so it can run roughly three times as long. There is no pause between rounds, and for a single-file bundle the retries follow directly. I accept that with a limit of two; a timed delay would have to live in whatever schedules the bundles. ResultReportService builds bundles with both constructors, and neither signature changes, so it gets the retries without doing anything.

A test should replay the two-file case and check the order of indexes 0, 1, 0 followed by null. It should check that a file refused every time is sent exactly three times, and that a refused report still returns false. It should also save a bundle halfway through a retry round, load it and compare the remaining requests, and load a saved string without the three new keys to see that it neither throws nor resends anything.

@@ -4,7 +4,8 @@
  * STEP_FINISH. Depending on the constructor, the bundle either posts the answer record first and
  * then uploads files, or only uploads files with transcoding parameters. Each server reply is
  * checked in onRequestSuccess. toJson and fromJson save and restore every field, including the
- * current step and file index, so a cached bundle resumes where it stopped.
+ * current step and file index, so a cached bundle resumes where it stopped. Files whose upload
+ * is not accepted are sent again after the last file, in at most MAX_RETRY_ROUND extra rounds.
  */
 package com.zalvafen.tv189.cwext;
 
@@ -52,6 +53,9 @@
 	private static final int STEP_SEND_REUSLT = 1;
 	private static final int STEP_FINISH = 2;
 
+	/** Extra rounds in which files that were not accepted are sent again. */
+	private static final int MAX_RETRY_ROUND = 2;
+
 	/**
 	 * Both are static and shared by all bundles; mParser parses server replies as well as the
 	 * answer record.
@@ -70,6 +74,13 @@
 	 * 0 only while the answer report is the request in flight, which onRequestSuccess relies on.
 	 */
 	private int mUploadIndex;  //待上传文件下标
+	/**
+	 * Indexes of the files handed out but not yet accepted by the server. The one in flight is
+	 * always last, so an accepted reply drops the tail.
+	 */
+	private List<Integer> mUnconfirmed = new ArrayList<Integer>();  //未确认成功的文件下标
+	private int mRetryRound;  //已开始的重传轮数
+	private int mRetryLeft;  //本轮尚未重传的文件数
 	
 	private String mIsTransCode;
 	private String mResourceId;
@@ -119,31 +130,54 @@
 	}
 
 	/**
+	 * Picks the index of the next file to send, or -1 when there is none. The first pass follows
+	 * mUploadIndex. After it, each retry round covers the files unconfirmed when the round starts,
+	 * taking them from the head; takeReqeust puts them back at the tail.
+	 */
+	private int nextUploadIndex() {
+		if(mUploadFiles == null){
+			return -1;
+		}
+		if(mUploadIndex < mUploadFiles.length){
+			return mUploadIndex ++;
+		}
+		if(mRetryLeft == 0 && mRetryRound < MAX_RETRY_ROUND){
+			//开始新一轮重传
+			mRetryRound ++;
+			mRetryLeft = mUnconfirmed.size();
+		}
+		if(mRetryLeft == 0){
+			return -1;
+		}
+		mRetryLeft --;
+		return mUnconfirmed.remove(0);
+	}
+
+	/**
 	 * Returns the next request, or null when nothing remains. Example with two files in the upload
-	 * step: the first two calls return uploads for index 0 and 1, and the third finds mUploadIndex
-	 * 2 equal to the length, sets STEP_FINISH and returns null. A file that cannot be made into a
-	 * request ends the whole bundle rather than skipping to the next file.
+	 * step: the first two calls return uploads for index 0 and 1. If both are accepted, the third
+	 * sets STEP_FINISH and returns null; if index 0 is not, the third sends it again. A file that
+	 * cannot be made into a request ends the whole bundle rather than skipping to the next file.
 	 */
 	@Override
 	protected Request<String> takeReqeust() {
 		Request<String> request = null;
 		switch(mStep){
 			case STEP_UPLOAD_FILES:
-				if(mUploadFiles != null && mUploadFiles.length > 0){
-					if(mUploadIndex < mUploadFiles.length){
-						request = createUploadRqst(mUploadFiles[mUploadIndex ++], mBaseDir, mUid);
-						if(request == null){
-							//本次发生异常，直接结束
-							mStep = STEP_FINISH;
-						}
+				int index = nextUploadIndex();
+				if(index >= 0){
+					request = createUploadRqst(mUploadFiles[index], mBaseDir, mUid);
+					if(request != null){
+						//服务器确认之前，先记为未确认
+						mUnconfirmed.add(index);
 					}
 					else{
-						//文件已经全部上传，结束
+						//本次发生异常，直接结束
 						mStep = STEP_FINISH;
 					}
 				}
 				else{
-					//没有文件要上传，结束
+					//没有文件要上传或重传，结束
 					mStep = STEP_FINISH;
 				}
 				break;
@@ -193,7 +227,8 @@
 	/**
 	 * A reply counts as failed unless it parses as a JSON object whose code is the integer 0;
 	 * parse errors fail too. Only a failure while mUploadIndex is 0, the answer report, gives
-	 * false. Failed file uploads still give true, so the remaining files are sent.
+	 * false. Failed file uploads still give true, so the remaining files are sent. Only an accepted
+	 * reply takes a file off mUnconfirmed; after a bad reply or a network error it stays there.
 	 */
 	@Override
 	protected boolean onRequestSuccess(int bid, String result) {
@@ -205,6 +240,10 @@
 			if(code != 0){
 				throw new Exception("code != 0");
 			}
+			//上报答案结果时列表为空，无需处理
+			if(!mUnconfirmed.isEmpty()){
+				mUnconfirmed.remove(mUnconfirmed.size() - 1);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			//文件上传失败时继续执行
@@ -226,7 +265,8 @@
 
 	/**
 	 * Inverse of toJson. uploadFiles, step, uploadIndex and uid must be present, because their
-	 * getAs calls throw on a missing key; the other fields go through optString.
+	 * getAs calls throw on a missing key; the other fields go through optString. The retry state
+	 * may be missing, as in bundles cached before it was saved, and then starts out empty.
 	 */
 	@Override
 	protected void fromJson(String json) {
@@ -249,6 +289,22 @@
 		mUserType = optString(object, "userType");
 		mServiceType = optString(object, "serviceType");
 		mVersion = optString(object, "version");
+		mUnconfirmed = new ArrayList<Integer>();
+		if(object.has("unconfirmed")){
+			for(JsonElement element : object.get("unconfirmed").getAsJsonArray()){
+				mUnconfirmed.add(element.getAsInt());
+			}
+		}
+		mRetryRound = optInt(object, "retryRound");
+		mRetryLeft = optInt(object, "retryLeft");
+	}
+
+	/**
+	 * Returns 0 for a missing key or a JSON null.
+	 */
+	private static int optInt(JsonObject object, String key) {
+		String value = optString(object, key);
+		return value == null ? 0 : Integer.parseInt(value);
 	}
 
 	/**
@@ -284,6 +340,14 @@
 		object.addProperty("userType", mUserType);
 		object.addProperty("serviceType", mServiceType);
 		object.addProperty("version", mVersion);
+		// The retry state, so that a restored bundle still knows which files it owes.
+		JsonArray unconfirmed = new JsonArray();
+		for(Integer index : mUnconfirmed){
+			unconfirmed.add(new JsonPrimitive(index));
+		}
+		object.add("unconfirmed", unconfirmed);
+		object.add("retryRound", new JsonPrimitive(mRetryRound));
+		object.add("retryLeft", new JsonPrimitive(mRetryLeft));
 		return object.toString();
 	}
 
